When a device-info reply from the wristband is shorter than expected, the parser only prints a bare stack trace and carries on with some fields left null. The trace gives an index but does not say how many items or sub-values actually arrived, or which field was the first one left empty. We need a clear diagnostic line that makes malformed replies easy to recognise in the logs.

The constructor reads items[2] through items[13] by position. It then splits display, pedometer and sleep on '|' and reads those parts by position too. Any short array makes an indexing step throw. The catch block only calls e.printStackTrace(). That tells me something like "Index 9 out of bounds for length 9", but not which array it came from or which field was the last one set. The caller goes straight on to Integer.parseInt(deviceInfo.getDisplayWidth()) and similar calls. So a partial parse probably shows up next as a NumberFormatException on null, far from where the data was actually bad. Reading the log should be enough to tie the two together.

The split arrays are declared inside the try block, so the catch cannot see them. I will declare displayItems, pedometerItems and sleepItems as null before the try and only assign them inside it. The catch can then print how many top-level items and how many parts of each sub-field arrived. It will also print the name of the first field, in assignment order, that is still null. I am keeping the existing e.printStackTrace() so the exact throw point stays on record.

I considered tracking a "current stage" string that would be updated before each assignment. That would mean touching almost every line of the constructor. Walking the fields afterwards gives the same answer, because assignment order is fixed and every field starts out null. The message goes to System.err, next to the stack trace the file already prints, so no logging library is needed. The constructor still swallows the exception. Nothing a caller gets back changes, and toString is untouched.

Here are the edge cases. If items itself is null, the count helper prints "none" instead of throwing inside the catch, and the first null field is deviceName. If the array stops before index 13, the splits have not run yet, so all three part counts print as "none". If a caller passes an explicit null entry, say items[7], the walk reports sit as the first null field. Parsing actually fails later, at display.split only if display is null, or at a short index. So the field name is a hint and the stack trace stays authoritative. A test should build a 14-item array and check that the constructor does not throw and that the stderr line carries the right counts and field name. It should also pass a 10-item array and a null array.

Here are two examples. Take 14 items where pedometer is "1|2|3|M|170|60|5|200|30" and sleep is "10|2|2300|0700". Today only the out-of-bounds trace appears. Afterwards, the line before the trace reads "items=14, display parts=3, pedometer parts=9, sleep parts=4, first field left null: pedometerBirthday". All splits run before any part is indexed, so the sleep count is already known. With only 10 items, items[10] throws and the line reads "items=10, display parts=none, pedometer parts=none, sleep parts=none, first field left null: battery".

@@ -50,6 +50,9 @@
 	 * is kept.
 	 */
 	public DeviceInfo(String[] items){
+		String[] displayItems = null;
+		String[] pedometerItems = null;
+		String[] sleepItems = null;
 		try {
 			deviceName = items[2];
 			protocolVersion = items[3];
@@ -66,9 +69,9 @@
 
 			// The pipe is escaped because String.split takes a regular expression, where a bare |
 			// would match the empty string and split between every character.
-			String[] displayItems = display.split("\\|");
-			String[] pedometerItems = pedometer.split("\\|");
-			String[] sleepItems = sleep.split("\\|");
+			displayItems = display.split("\\|");
+			pedometerItems = pedometer.split("\\|");
+			sleepItems = sleep.split("\\|");
 
 			displayType = displayItems[0];
 			displayWidth = displayItems[1];
@@ -90,8 +93,39 @@
 			sleepStartTime = sleepItems[2];
 			sleepEndTime = sleepItems[3];
 		} catch (Exception e) {
+			System.err.println("DeviceInfo: could not parse device info reply: items=" + countOf(items)
+					+ ", display parts=" + countOf(displayItems)
+					+ ", pedometer parts=" + countOf(pedometerItems)
+					+ ", sleep parts=" + countOf(sleepItems)
+					+ ", first field left null: " + firstNullField());
 			e.printStackTrace();
 		}
+	}
+
+	private static String countOf(String[] parts) {
+		return parts == null ? "none" : String.valueOf(parts.length);
+	}
+
+	/** Name of the first field, in assignment order, that the constructor left null. */
+	private String firstNullField() {
+		String[] names = {"deviceName", "protocolVersion", "display", "pedometer", "sleep", "sit",
+				"heartRate", "alarm", "battery", "btAddress", "softwareVersion", "alertType",
+				"displayType", "displayWidth", "displayHeight", "pedometerNum", "pedometerDeltaNum",
+				"pedometerGoal", "pedometerSex", "pedometerHeight", "pedometerWeight",
+				"pedometerDistanceGoal", "pedometerCalorieGoal", "pedometerTimeGoal",
+				"pedometerBirthday", "sleepNum", "sleepDeltaNum", "sleepStartTime", "sleepEndTime"};
+		String[] values = {deviceName, protocolVersion, display, pedometer, sleep, sit,
+				heartRate, alarm, battery, btAddress, softwareVersion, alertType,
+				displayType, displayWidth, displayHeight, pedometerNum, pedometerDeltaNum,
+				pedometerGoal, pedometerSex, pedometerHeight, pedometerWeight,
+				pedometerDistanceGoal, pedometerCalorieGoal, pedometerTimeGoal,
+				pedometerBirthday, sleepNum, sleepDeltaNum, sleepStartTime, sleepEndTime};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				return names[i];
+			}
+		}
+		return "none";
 	}
 	
 	/**
